The notice test helpers can only wait for text to appear, never for it to go away. After tapping 删除 or 确定, a test cannot wait until the confirmation dialog has closed or the deleted row has left the list before checking further. We want a way to wait until given texts are no longer shown in any open window, so that disappearance can be checked.

Right now the helpers all wait for something to appear. waitFor polls through runUntil and pass(100) until visibleTexts(activity) holds every text. tap polls until find(text) returns a view and then clicks it. The opposite case has no helper. One test follows tap("删除") with tap("确定"), and a confirmation dialog is its own window in the framework's mViews list. After the tap, the dialog may still be open until delayed posts run, and a deleted row may still be in the list. A test that wants to assert "the row is gone" has to open-code a runUntil loop itself. A single find after pass would be racy and would also pass before any deliveries had run.

I plan to add a waitForGone(String... texts) that polls in the same way as waitFor: pass(100) first, then check. It returns true only once find(text) is null for every text. I build it on find rather than on visibleTexts for two reasons. First, find walks every window newest first, so a lingering dialog or popup counts as "still shown". visibleTexts takes an activity and probably only sees that activity's screen. Second, find already skips subtrees that are not VISIBLE, so a view that is hidden or set GONE counts as gone, which is what a user would see. It also keeps the method free of an activity argument, like tap.

The match is exact, like find and tap, and not the contains match that waitFor uses. For disappearance, a contains match would be risky. Waiting for "明天家长会请准时到" to vanish would then also wait on the separate "张小明爸爸\n明天家长会请准时到" row or any other line that quotes it. With an exact match the caller names exactly the view it expects to leave. To wait for the row itself, the caller passes the full row text, as the tap calls already do.

Here is an example. After tap("确定") on a delete dialog, waitForGone("确定") with the dialog still attached finds the 确定 button, so the loop keeps passing time. Once the dialog window leaves mViews, find returns null and the wait ends. For waitForGone("张小明爸爸\n明天家长会请准时到") after a delete, the loop ends once no window has a visible TextView with exactly that text. If the text never disappears, the outcome is whatever runUntil does when its condition stays false, which is probably a timeout failure, the same as a waitFor that never matches. With no texts at all, the loop returns true on its first pass.

Nothing existing changes. find, waitFor and tap keep their behaviour and every current call still compiles. I only update the header comment so it names the new wait next to the waitFor and tap description. The comment in find about exact matching versus waitFor stays true. A test should cover a dialog closing after 确定 and a deleted row leaving the list, each followed by waitForGone.

@@ -2,8 +2,9 @@
  * Finds text across every window the app has open and acts on it. Windows come from the
  * framework's private WindowManagerGlobal list, newest first, so a dialog or popup is searched
  * before the screen under it. find does an exact, depth-first search that skips hidden subtrees.
- * waitFor and tap poll through runUntil and pass until the text shows. tap then climbs to whatever
- * view handles the click.
+ * waitFor and tap poll through runUntil and pass until the text shows, and waitForGone polls the
+ * same way until no window shows the texts any more. tap then climbs to whatever view handles the
+ * click.
  */
 package com.torreto.lexue.teacher.notice;
 
@@ -80,6 +81,23 @@
         });
     }
 
+    /**
+     * Waits (letting delayed posts such as dismissals and list deliveries run) until no open window
+     * shows any of the texts. Matches exactly, as find does, so a longer text that merely contains
+     * one of them does not keep the wait going. Hidden views count as gone.
+     */
+    public static void waitForGone(String... texts) {
+        runUntil(() -> {
+            pass(100);
+            for (String text : texts) {
+                if (find(text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Waits for the text to show, then taps it (or the nearest tappable view holding it). */
     public static void tap(String text) {
         runUntil(() -> {
